A request built by HttpRequestBuilder can only carry the two headers it sets itself, Connection and Accept-Encoding. A task that needs a header on every call it makes, such as a client identifier or a tracing value, has no place to declare it once. It has to add the header per request, or cannot send it at all. The Builder should accept extra headers, with names compared without regard to case as HTTP does. Connection must stay under the keep-alive switch and Accept-Encoding must stay identity. A built request must also be able to report a header by name.

Today the constructor of HttpRequestBuilder creates an empty HashMap for headers and hands it to applyConnectionHeaders. That method writes exactly two entries: Connection, which is "keep-alive" or "close" depending on builder.keepAlive, and Accept-Encoding, which is always "identity". Nothing else can reach that map through the Builder. The Builder collects a URI, two timeouts, an upload flag with its own timeout, the keep-alive flag and the context, and nothing header-shaped. The only way to put anything else on a request is the per-request header path in the client, which the getHeaders comment says is applied after these entries.

That is the gap. The class describes itself as the holder of a request's fixed settings, but a header that is fixed for a whole task, sent on every request that task makes, is not one of the settings it can hold. Each task builds its own HttpRequestBuilder.Builder from a context. Download, stream download, upload and the base task runnable all do so. So the natural place for a task-wide header is that Builder call chain, next to setKeepAlive.

I want three operations on the Builder. addHeader(name, value) sets one header. addHeaders(map) sets several by calling addHeader for each entry. removeHeader(name) undoes one. The built instance gets getHeader(name), which looks a name up without regard to case and returns null when it is absent. getHeaders keeps its signature and still returns the same live map, now with the caller's entries in it as well. So the client and anything else reading it keep working unchanged.

HTTP header names are case-insensitive, and HashMap keys are not. If I stored names as given, addHeader("x-request-source", "sdk") followed by addHeader("X-Request-Source", "app") would leave two keys that the client would then send as two separate settings of the same header. To prevent that, a small private static helper, findHeaderName, walks the key set and returns the stored spelling of a name that equalsIgnoreCase the one asked for. addHeader calls removeHeader first, so the later spelling and value replace the earlier ones. For that example the built map holds X-Request-Source=app, Connection=keep-alive and Accept-Encoding=identity. Today it could only ever hold the last two. A linear scan is fine here, because these maps hold a handful of entries. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but getHeaders is typed as Map and its iteration order is currently hash order. Keeping HashMap avoids changing what callers iterate.

The two headers the class already owns need a firm rule. Connection is tied to setKeepAlive. The URL-switching helper in the program reads getHeaders().get("Connection") back and compares it with "keep-alive" to rebuild a request, so that exact key spelling and value must stay under the flag's control. Accept-Encoding is pinned to identity so the server sends an uncompressed body. The client almost certainly reads the stream as raw bytes, so letting a caller ask for gzip would probably break downloads. I could let caller entries win or let the defaults win silently. Both hide a mistake. I prefer to refuse both names, in any case, with an IllegalArgumentException whose text says the header is set by the request builder. To keep the refusal and the writer in step, I turn the two names into private static final constants, CONNECTION and ACCEPT_ENCODING, and use them in applyConnectionHeaders and in the check.

Name checking follows the file's existing habits. setUri throws NullPointerException with a "uri == null" text for a null argument. A null name therefore throws "name == null", a null value "value == null", and a null map passed to addHeaders "headers == null". An empty or blank name is a wrong value rather than a missing one, so it throws IllegalArgumentException. I trim the name before storing it, so " X-Id " is stored as "X-Id" and matches later lookups. The value is kept exactly as given, because the meaning of leading or trailing spaces in a value is the caller's business. An empty value is allowed, since HTTP permits it.

The built instance must not change when the Builder is used again. Tasks keep their Builder around; one task keeps a requestBuilder field and another builds a builderTemp. In the constructor, the headers field therefore becomes new HashMap<>(builder.headers), and only then does applyConnectionHeaders add its two entries. Because the Builder refuses those names, the copy can never contain a key that the defaults would overwrite or shadow under another spelling. A later addHeader on the Builder goes into the Builder's own map, which is final and initialised at declaration, and leaves earlier built requests alone.

addHeaders applies entries in the map's iteration order through addHeader. If one entry is invalid, the entries before it are already set and the exception propagates. I document the order and leave it there. Validating the whole map first would double the work for a rare mistake, and the Builder is not used after such a failure in any flow I can think of. If a map holds two spellings of one name, the one iterated last wins, which follows from addHeader's replacement rule.

removeHeader on an unknown name, or on null, does nothing, because findHeaderName returns null for a null name. That keeps removal forgiving and usable in cleanup code. removeHeader("Connection") finds nothing in the Builder's map, since that entry is only added at build time, so it cannot switch off the default either.

getHeader on the built instance goes through the same helper. getHeader("connection") returns "keep-alive" for a default builder, and getHeader("accept-encoding") returns "identity". This gives code like the URL-switching helper a spelling-proof way to read values back. That helper's use of get("Connection") keeps working, because the key is still stored as "Connection".

One consequence reaches outside this class. The URL-switching helper rebuilds a request from the getters and passes on only the context, the URI, the timeouts and keep-alive. Caller headers would probably be dropped when a URL switch happens. That helper should later copy getHeaders() through addHeaders, skipping the two reserved names. It is a separate change, and nothing in this class needs to wait for it, since requests without extra headers behave exactly as before.

What stays the same: every existing Builder method keeps its name, defaults and exceptions. build still throws IllegalStateException with "url == null" when no URI is set. getHeaders of a Builder that never calls the new methods still holds exactly Connection and Accept-Encoding with the same values. The read-timeout choice between upload and plain requests is untouched. The file's header comment changes to mention the caller's extra headers, because it currently lists the two defaults as the only ones.

A test should pin down several things. A default build yields a two-entry map. addHeader with two spellings leaves one entry carrying the later spelling and value. getHeader finds entries regardless of case and returns null for absent names. Adding "connection" or "ACCEPT-ENCODING" throws IllegalArgumentException. Null name, null value and a null map throw NullPointerException, while a blank name throws IllegalArgumentException. A header added to the Builder after build does not appear in the earlier instance. With setKeepAlive(false) plus extra headers, Connection is still "close".

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings of one HTTP request: the target URI, the connect and read timeouts, the
- * Android context used for the network check, and the default Connection and Accept-Encoding
- * headers. The nested Builder collects values with defaults of 60000 ms per timeout and keep-alive
- * on. build copies them into a new instance and requires a URI.
+ * Android context used for the network check, the default Connection and Accept-Encoding headers
+ * and any extra headers the caller sets on the Builder. The nested Builder collects values with
+ * defaults of 60000 ms per timeout and keep-alive on. build copies them into a new instance and
+ * requires a URI.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class HttpRequestBuilder {
+  private static final String CONNECTION = "Connection";
+
+  private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
   private Context context;
 
   private Uri uri;
@@ -32,7 +37,9 @@
     // readTimeout, e.g. setUpload(true) with setUploadTimeout(120000) gives 120000 ms whatever
     // setReadTimeout was.
     this.readTimeout = builder.upload ? builder.uploadTimeout : builder.readTimeout;
-    this.headers = new HashMap<>();
+    // The caller's headers are copied so that later Builder calls leave this instance alone. The
+    // Builder refuses Connection and Accept-Encoding, so the defaults below never clash with them.
+    this.headers = new HashMap<>(builder.headers);
     applyConnectionHeaders(builder.keepAlive);
     this.context = builder.context;
   }
@@ -40,8 +47,21 @@
   private void applyConnectionHeaders(boolean keepAlive) {
     // identity asks the server for an uncompressed body, and close asks it to end the connection
     // after the response.
-    headers.put("Connection", keepAlive ? "keep-alive" : "close");
-    headers.put("Accept-Encoding", "identity");
+    headers.put(CONNECTION, keepAlive ? "keep-alive" : "close");
+    headers.put(ACCEPT_ENCODING, "identity");
+  }
+
+  /** Returns the key of the map that matches name in any letter case, or null when none does. */
+  private static String findHeaderName(Map<String, String> map, String name) {
+    if (null == name) {
+      return null;
+    }
+    for (String key : map.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   public Uri getUri() {
@@ -56,6 +76,15 @@
     return headers;
   }
 
+  /**
+   * Looks a header up by name without regard to case, as HTTP header names are compared, and
+   * returns null when none is set.
+   */
+  public String getHeader(String name) {
+    String key = findHeaderName(headers, name);
+    return null == key ? null : headers.get(key);
+  }
+
   public int getConnectTimeout() {
     return connectTimeout;
   }
@@ -81,6 +110,8 @@
     private int uploadTimeout = 60 * 1000;
 
     private boolean upload;
+
+    private final Map<String, String> headers = new HashMap<>();
 
     public Builder(Context context) {
       this.context = context;
@@ -125,6 +156,58 @@
     }
 
     /**
+     * Sets a header sent with every request built from this Builder, replacing one set before under
+     * the same name in any letter case. Connection is controlled by setKeepAlive and Accept-Encoding
+     * stays identity, so both names are refused.
+     */
+    public Builder addHeader(String name, String value) {
+      String checkedName = checkHeaderName(name);
+      if (null == value) {
+        throw new NullPointerException("value == null");
+      }
+      removeHeader(checkedName);
+      this.headers.put(checkedName, value);
+      return this;
+    }
+
+    /**
+     * Sets every entry of the map as by addHeader, in the map's iteration order; entries before an
+     * invalid one stay set.
+     */
+    public Builder addHeaders(Map<String, String> extraHeaders) {
+      if (null == extraHeaders) {
+        throw new NullPointerException("headers == null");
+      }
+      for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+        addHeader(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /** Drops a header set with addHeader, whatever the case of its name; unknown names are ignored. */
+    public Builder removeHeader(String name) {
+      String key = findHeaderName(this.headers, name);
+      if (null != key) {
+        this.headers.remove(key);
+      }
+      return this;
+    }
+
+    private static String checkHeaderName(String name) {
+      if (null == name) {
+        throw new NullPointerException("name == null");
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("Header name is empty");
+      }
+      if (trimmed.equalsIgnoreCase(CONNECTION) || trimmed.equalsIgnoreCase(ACCEPT_ENCODING)) {
+        throw new IllegalArgumentException("Header " + trimmed + " is set by the request builder");
+      }
+      return trimmed;
+    }
+
+    /**
      * A missing URI fails here with IllegalStateException, while setUri already rejects null with
      * NullPointerException.
      */
